The start program waits a fixed ten steps (half a second of looper time each, with a short real sleep between) before it saves target/screen.png and prints the screen. The ad id request runs on a background thread, so if it answers late the picture and the printout show a half-finished screen, and nothing says so. The program should keep waiting while what the screen and any open dialog show is still changing, up to a sensible limit. It should never wait less than today, and it should print a clear line when it gives up on a screen that has not settled.

Today the program builds MainActivity and then runs a fixed loop of ten iterations. Each one sleeps 100 ms of real time and idles the main looper for 500 ms of virtual time. That gives 5 s of looper time and about 1 s of wall time, and then it draws the decor view, prints its texts, draws and prints the latest dialog if it is showing, and saves the PNG. The comment above the loop gives the two reasons for waiting: the menu slides in over 3.5 s, and the ad id request runs on a background thread.

The first reason fits a fixed virtual wait well, because the slide is driven by the looper and 5 s covers 3.5 s. The second does not. A background thread runs in real time, and whatever it posts back to the main thread only takes effect when the looper is next stepped. If the request to the game server takes longer than the roughly one second of real sleeps, its result lands after the last step or never gets processed. The screenshot and the printed texts then show the state before the ads arrived, and the output looks like a normal run.

I want the wait to adapt. It should keep stepping while the screen is still changing and stop once it has been quiet for a while. It also needs a hard ceiling so a screen that never settles cannot hang the run. When that ceiling is hit, it should say so rather than pass off a moving screen as final.

To judge "changing" I need something to compare between steps. The program already turns the view tree into text in printTexts. It skips views that are not VISIBLE, prints non-empty TextViews with a button tag, and prints ImageButtons by content description or entry name. That is exactly the view of the screen the user reads in the output, so I turn it into a collector that appends the same lines into a StringBuilder. On top of it I build a describe helper that renders the decor view's texts, then a "Dialog open:" line and the dialog's texts when a dialog is showing. Taking a snapshot after every step and comparing strings is cheap and needs nothing outside the file.

I also considered asking the looper whether it is idle, or when its next task is due. Right after idleFor the looper is idle by definition, so isIdle tells me nothing. The next-task query depends on looper mode details I would rather not lean on. Neither notices work that is still sitting on a background thread, which is the real gap. Text stability does notice that work, because the ad ids show up as text or new buttons once they are posted.

Text stability alone would be wrong for the menu, though. A slide changes position, not text or visibility. So the loop keeps a floor of MIN_STEPS = 10 steps, which is the exact amount of waiting done today. It then continues until the snapshot has been unchanged for STABLE_STEPS = 3 consecutive steps, or until MAX_STEPS = 40 steps have run. The step length moves into a STEP constant of 500 ms, and the 100 ms real sleep stays as it is. With these values the best case is identical to today, and the worst case is 20 s of looper time and about 4 s of real time.

Two examples with these values. Say nothing changes after the third step. At step 10 the stable counter is already at 7, so the loop stops after 10 steps, exactly as the current lines do, and no warning prints. Now say the ad buttons appear during step 9. The counter resets to 0 at step 9 and reaches 1 at step 10, so the loop goes on through steps 11 and 12 and stops with stable at 3. The picture includes the buttons that the present code would probably have missed if they came any later. Finally, say some text flickers on every step. The loop runs all 40 steps, the counter stays below 3, and the program prints "Screen still changing after 20000 ms". That figure is STEP multiplied by the step count, in milliseconds.

The first snapshot is taken before any stepping, right after fetching the decor view. That fetch therefore moves above the loop, and the later line that fetched it for drawing goes away. The comparison for step one is then against the state right after setup, which is what "changed since before" should mean.

The dialog logic is now needed in two places: inside describe, and when drawing the dialog over the screen bitmap. So the check "latest dialog exists and is showing" becomes a small visibleDialog helper, and both sites use it. A dialog that opens or closes during the wait changes the snapshot too, and that is right, since it changes what the saved picture shows.

The printed output should stay the same for a settled screen. Before, it was the "Screen:" line, the screen texts, then "Dialog open:" and the dialog texts, then "Saved". Now the "Screen:" line is followed by a single print of describe(screen). That prints the same lines in the same order, because describe appends the dialog part after the screen part with the same heading. The print inside the dialog drawing block goes away so the dialog texts do not appear twice. I use System.lineSeparator() in the builder so the lines end as println's lines did. The only new output is the warning line, and it appears only when the ceiling is reached. The header comment that says the program steps the looper in steps interleaved with real sleeps needs a clause saying it now steps until the shown texts settle. The javadoc on the text walker has to describe appending rather than printing.

For a check, the useful case is a server that answers the ad id request after a real delay longer than a second. The saved output should then list the ad-related texts, and the step count should exceed ten. A second check is a server that answers at once: there the output should be line for line what it is today. The finally block that stops the server is untouched, so a failure in the longer wait still shuts it down.

@@ -1,7 +1,8 @@
 /*
  * Starts a GameServer and points both NetworkUtils base URLs at it. It then builds MainActivity
  * under Robolectric with native graphics and advances the main looper in steps interleaved with
- * real sleeps. Next it renders the window, and any dialog still showing, into one bitmap. The
+ * real sleeps, until the texts shown have stopped changing or a step limit is reached. Next it
+ * renders the window, and any dialog still showing, into one bitmap. The
  * server is stopped in the finally block, so a failure while building, drawing or saving still
  * shuts it down.
  */
@@ -42,6 +43,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartProgram {
 
+	/** Looper time advanced per step; each step also sleeps 100 ms of real time. */
+	private static final Duration STEP = Duration.ofMillis(500);
+	/** Steps always run, enough for the 3.5 s menu slide. */
+	private static final int MIN_STEPS = 10;
+	/** Consecutive steps without a change in the shown texts before the screen counts as settled. */
+	private static final int STABLE_STEPS = 3;
+	/** Steps after which the program stops waiting even if the screen still changes. */
+	private static final int MAX_STEPS = 40;
+
 	@Test
 	public void start() throws Exception {
 		GameServer server = GameServer.start();
@@ -52,22 +62,35 @@
 		NetworkUtils.qqsrBaseUrl = server.qqsrBaseUrl();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The menu slides in over 3.5 s; the ad id request runs on a background thread.
-			for (int i = 0; i < 10; i++) {
+			View screen = activity.getWindow().getDecorView();
+			// The menu slides in over 3.5 s, so at least MIN_STEPS steps always run. The ad id
+			// request runs on a background thread and may answer later, so stepping goes on until
+			// the texts on screen and in any open dialog stay the same for STABLE_STEPS steps in a
+			// row, or MAX_STEPS steps have run.
+			String shown = describe(screen);
+			int steps = 0;
+			int stable = 0;
+			while (steps < MAX_STEPS && (steps < MIN_STEPS || stable < STABLE_STEPS)) {
 				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+				steps++;
+				String now = describe(screen);
+				stable = now.equals(shown) ? stable + 1 : 0;
+				shown = now;
+			}
+			if (stable < STABLE_STEPS) {
+				System.out.println("Screen still changing after " + STEP.multipliedBy(steps).toMillis() + " ms");
 			}
 
-			View screen = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
 			// qualifier in @Config.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			screen.draw(canvas);
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			printTexts(screen);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			System.out.print(describe(screen));
+			Dialog dialog = visibleDialog();
+			if (dialog != null) {
 				View dialogView = dialog.getWindow().getDecorView();
 				canvas.save();
 				// The dialog has its own window, so its decor view is drawn separately and offset
@@ -76,8 +99,6 @@
 				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 				dialogView.draw(canvas);
 				canvas.restore();
-				System.out.println("Dialog open:");
-				printTexts(dialogView);
 			}
 			File file = new File("target/screen.png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,25 +111,46 @@
 	}
 
 	/**
+	 * Returns the texts of the screen, followed by a "Dialog open:" line and the texts of the
+	 * latest dialog when one is showing. Each text ends with a line separator.
+	 */
+	private static String describe(View screen) {
+		StringBuilder text = new StringBuilder();
+		collectTexts(screen, text);
+		Dialog dialog = visibleDialog();
+		if (dialog != null) {
+			text.append("Dialog open:").append(System.lineSeparator());
+			collectTexts(dialog.getWindow().getDecorView(), text);
+		}
+		return text.toString();
+	}
+
+	/** Returns the latest dialog if it is showing, otherwise null. */
+	private static Dialog visibleDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
 	 * Walks the tree depth first and skips any view that is not VISIBLE together with all its
-	 * children. A non-empty TextView prints its text, tagged when it is a Button. An ImageButton
-	 * prints its content description or, without one, its id's resource entry name.
+	 * children. A non-empty TextView appends its text, tagged when it is a Button. An ImageButton
+	 * appends its content description or, without one, its id's resource entry name.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String kind = view instanceof Button ? "  [button] " : "  ";
-			System.out.println(kind + ((TextView) view).getText());
+			text.append(kind).append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof android.widget.ImageButton) {
 			CharSequence label = view.getContentDescription();
-			System.out.println("  [image button] " + (label != null ? label : view.getResources().getResourceEntryName(view.getId())));
+			text.append("  [image button] ").append(label != null ? label : view.getResources().getResourceEntryName(view.getId())).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), text);
 			}
 		}
 	}
